Meta elements often say which language their content is written in, through a lang or xml:lang attribute, for example a title given once in English and once in French. Today that attribute is ignored: every content value becomes a plain literal, so the two titles come out as indistinguishable statements and the language information is lost from the store. Meta content that is text should carry the language declared on the element, with xml:lang taking precedence over lang. Empty or malformed tags should fall back to plain literals rather than failing the parse. Values that are URIs or schemes stay untagged.

The handler turns one XHTML meta element into RDF. In addTriples it walks the attributes once and keeps three of them: name, which is expanded into a predicate by the profile; content, which becomes the object; and scheme, which is expanded and, when present, switches the output to a blank node typed by the scheme and carrying the content as its rdf:value. Every other attribute is fetched through getAttributeValue and then thrown away. The comment at the top of the loop says as much: only name, content and scheme are used.

The trouble is that the object is built by getValue, which has exactly two outcomes. If the string looks like a URI it becomes a URI, and otherwise it becomes vf.createLiteral(object), a plain literal with no language. A page with meta name="DC.title" lang="en" content="Annual Report" and a second meta name="DC.title" lang="fr" content="Rapport annuel" yields two plain literals hanging off the same predicate. A consumer of the store cannot tell which one is the English title. That information is in the markup and is dropped by this code, so it belongs here rather than anywhere downstream.

What I want is that the content literal carries the language declared on the element. The ValueFactory the file already uses offers createLiteral with a label and a language, so no new library is involved. The change is confined to addTriples and getValue, plus a small helper that cleans up the attribute value into something fit to be a language tag.

Collecting the attribute is the first piece. XHTML allows both lang and xml:lang, and where both appear xml:lang wins. Under a namespace-aware SAX parser the local name of xml:lang is just "lang", so the existing local-name test cannot tell the two apart. I will also read atts.getQName(i) and treat a qualified name of "xml:lang" as the XML form, with anything else whose local name equals lang, ignoring case, as the plain form. Some parsers do not report prefixed names for attributes unless asked. In that case xml:lang lands in the lang branch. It still yields the right language, and only the precedence between two conflicting declarations on the same element is lost. I think that is an acceptable degradation and I will say so in a comment. Matching the attribute's namespace instead would need another namespace constant in this class, and the prefix is what authors write in practice.

After the loop I resolve the language once: the xml:lang value if there was one, otherwise the lang value, then normalised. The precedence is applied before normalisation on purpose. xml:lang="" together with lang="de" gives no language at all, because an empty xml:lang means the language is unknown and explicitly overrides. Per-element precedence works that way, and it is simpler to reason about than silently falling through to the weaker attribute.

Normalisation trims the value and lower-cases it with a fixed locale, so the result does not depend on the machine's default locale; language tags are case-insensitive anyway. It then checks that the value looks like a tag: a first subtag of one to eight letters, then any number of hyphen-separated subtags of one to eight letters or digits. Anything else, including the empty string, gives null. I do not want a stray lang="english please" to abort the parse, and startElement has no reasonable way to report it besides a SAXException, which would also lose the predicate and content that are perfectly good. Falling back to a plain literal keeps today's output for such pages. I considered passing the value through untouched, but a literal with a language that contains spaces is something the store may refuse or serialise badly.

getValue gains a language parameter. The old two-argument form stays and delegates with null, so every existing call keeps its meaning. Inside, the URI test still comes first. A value that looks like a URI becomes a URI and never a tagged literal, because a resource has no language. Only when the value is a literal and a language is known does it go to createLiteral(object, language). Otherwise the plain createLiteral(object) path is unchanged.

In addTriples the language goes to exactly two places, both of them the content. In the no-scheme branch the object of the main statement uses the three-argument getValue. In the scheme branch, the rdf:value of the blank node does. The rdf:type statement keeps the two-argument call: the scheme is an identifier chosen by the profile, not text in the page's language. Tagging it "en" would make a typed node look like a translated label. The existing comment about a non-URI scheme becoming a literal object of rdf:type is still true, and I extend it to say that this literal never carries the element's language.

Two worked examples. Take meta name="DC.title" lang="en-GB" content="Annual Report", and assume the profile expands DC.title to an http URI. Today the graph gets subject, that predicate, and the plain literal "Annual Report". Afterwards it gets the same subject and predicate with "Annual Report" tagged en-gb. Now add scheme="W3CDTF" with content="2004-05-01" and xml:lang="fr" lang="de". Today that gives three statements with plain literals throughout. Afterwards the blank node's rdf:type object is exactly what it is today, and its rdf:value is "2004-05-01" tagged fr, because xml:lang outranks lang. Tagging a date is arguably odd, but the element said it is French and the handler has no business second-guessing content by its shape, beyond the URI check it already does.

Callers need nothing new. addTriples keeps its signature and its exceptions; the null check on its arguments is untouched. XhtmlStoreWriter builds a MetaStoreWriter from a profile and calls addTriples directly, and the crawler plugin uses it as a content handler through startElement. Both paths pick up the language handling without any change on their side. A page without lang attributes produces the same statements as today, since language resolves to null and getValue takes the plain-literal path. The only visible difference is that literals from meta elements carrying a valid lang or xml:lang now have a language, which is the point.

Some smaller cases. A repeated lang attribute follows the same last-one-wins rule the loop already applies to the other attributes, and the loop comment gets updated to list lang and xml:lang among the attributes that are used. A language on a meta element whose name does not expand to a URI, or which has no content, still produces nothing, since the outer condition on predicate and object is unchanged. The language is computed even in that case. That costs a string check and keeps the flow straight, so I do not guard it.

Tests should pin down each of these: a plain lang producing a tagged literal in both branches; xml:lang beating lang when the prefixed name is reported; an empty xml:lang suppressing a lang beside it; a malformed value such as "en_GB x" or "12" yielding a plain literal; upper-case input such as "EN-GB" coming out as en-gb; a content value that looks like a URI staying a URI despite a lang attribute; and the rdf:type object never being tagged. A meta element with no language attributes should yield exactly the statements it does today.

The class comment also gets a sentence about language handling, since it is now part of what the handler does with a meta element. addTriples gets a short javadoc describing which attributes it reads and how the language is chosen, as it is called directly from elsewhere in the program.

@@ -4,6 +4,7 @@
 import com.garrira.store.StoreManager;
 
 import java.net.URL;
+import java.util.Locale;
 
 import org.openrdf.model.BNode;
 import org.openrdf.model.Graph;
@@ -18,12 +19,21 @@
 /**
 * A simple content handler that attempts to programatically parse
 * meta elements from the head section of an HTML document.
+*
+* When a meta element declares the language of its content through an
+* xml:lang or lang attribute, literal content values carry that language.
 */
 public class MetaStoreWriter extends AbstractStoreWriter
         implements ContentHandler,
     ElementRdfWriter
 {
     public static final String META = "meta";
+
+    /** Local name of the HTML language attribute. */
+    private static final String LANG = "lang";
+
+    /** Qualified name of the XML language attribute, which outranks lang. */
+    private static final String XML_LANG = "xml:lang";
 
     /**
      * Leaves the graph and subject null, so startElement throws until they are set.
@@ -105,6 +115,15 @@
         }
     }
     
+    /**
+     * Adds the statements described by the attributes of one meta element.
+     *
+     * The name attribute supplies the predicate, content the object and scheme,
+     * when present, the type of a blank node that holds the content as its value.
+     * The language of literal content is taken from xml:lang, or failing that
+     * from lang. An empty or malformed language leaves the content as a plain
+     * literal.
+     */
     public final void addTriples(final URI subjectUri, Attributes atts, Graph graph) {
         if ( subjectUri != null && atts != null && graph != null ){
             int length = atts.getLength();
@@ -114,12 +133,16 @@
             String object = null;
             String scheme = null;
             String value = null;
+            String qualifiedName = null;
+            String lang = null;
+            String xmlLang = null;
             
             for (int i = 0; i < length; i++) {
                 attrName = atts.getLocalName(i);
-                
-                // Fetched for every attribute, though only name, content and scheme are used. When
-                // an attribute repeats, the last one wins.
+                qualifiedName = atts.getQName(i);
+                
+                // Fetched for every attribute, though only name, content, scheme, lang and
+                // xml:lang are used. When an attribute repeats, the last one wins.
                 value = getAttributeValue(atts, i);
                 
                 if ( attrName.equalsIgnoreCase("name") ) {
@@ -133,7 +156,24 @@
                 if ( attrName.equalsIgnoreCase("scheme") ) {
                     scheme = this.expandScheme(value);
                 }
+                
+                if ( XML_LANG.equals(qualifiedName) ){
+                    // The XML form is recognised by its prefixed name, its local name
+                    // is also 'lang'.
+                    xmlLang = value;
+                }else if ( attrName.equalsIgnoreCase(LANG) ) {
+                    // Parsers that do not report prefixed attribute names land here
+                    // for xml:lang too, which still yields the right language.
+                    lang = value;
+                }
             }
+            
+            // xml:lang takes precedence over lang when both are present, as XHTML
+            // requires. A tag that is empty or malformed leaves the content as a
+            // plain literal.
+            String language = normaliseLanguage(
+                xmlLang != null ? xmlLang : lang
+            );
             
             // A name the profile does not turn into an http:, https:, mailto: or ftp: string is
             // dropped, as is a meta element with no content.
@@ -149,7 +189,7 @@
                     graph.add(
                         subjectUri,
                         vf.createURI(predicate),
-                        getValue(object, vf)
+                        getValue(object, language, vf)
                     );
                 }else{
                     // This is an expanded statement and is used to describe the value
@@ -168,17 +208,19 @@
                     );
                     
                     // An expanded scheme that does not look like a URI becomes a literal object of
-                    // rdf:type.
+                    // rdf:type. The scheme is an identifier rather than text, so it never carries
+                    // the language of the element.
                     graph.add(
                         bnode,
                         vf.createURI(RDF_TYPE),
                         getValue(scheme, vf)
                     );
                     
+                    // The content is text in the language of the element.
                     graph.add(
                         bnode,
                         vf.createURI(RDF_VALUE),
-                        getValue(object, vf)
+                        getValue(object, language, vf)
                     );
                 }
             }
@@ -188,12 +230,44 @@
     }
     
     private Value getValue(String object, ValueFactory vf) {
+        return getValue(object, null, vf);
+    }
+    
+    /**
+     * Creates a URI for values that look like URIs, otherwise a literal that
+     * carries the given language, or a plain literal when the language is null.
+     */
+    private Value getValue(String object, String language, ValueFactory vf) {
         // We attempt to decipher between URIs and Literals by making sure
         // everything that looks like a URI is a URI.
         if (isUri(object)){
+            // A URI names a resource, it has no language.
             return vf.createURI(object);
+        }else if (language != null){
+            return vf.createLiteral(object, language);
         }else{
             return vf.createLiteral(object);
         }
     }
+    
+    /**
+     * Turns the value of a lang or xml:lang attribute into a lower case
+     * language tag, or null when the value is absent, empty or does not
+     * have the shape of a language tag.
+     */
+    private static String normaliseLanguage(String tag) {
+        if ( tag == null ){
+            return null;
+        }
+        
+        String normalised = tag.trim().toLowerCase(Locale.ENGLISH);
+        
+        // A primary subtag of letters followed by any number of subtags of
+        // letters or digits, each between one and eight characters long.
+        if ( normalised.matches("[a-z]{1,8}(-[a-z0-9]{1,8})*") ){
+            return normalised;
+        }else{
+            return null;
+        }
+    }
 }
